The portal runtime service does not shut down reliably. stop() undoes every step that start() may have taken, whether or not that step succeeded. It tries to unregister MBeans that were never registered, unregisters a listener and a health check that may never have been registered, and treats all three MBeans as one unit. If the engine throws from any of these calls, the rest of shutdown is skipped. In addition, when start() fails at its final step, the extension, listener and MBeans it already registered are left behind. Shutdown, and a failed start, should release exactly what was registered, with each piece handled independently.

Today stop() runs a fixed teardown sequence. It unregisters the runtime configuration, then the container event listener, then the three MBeans in a single try block, then the web container extension (only when webContainerProvider is non-null), and finally the health check. After that it clears the fields and destroys the shared context. Nothing records which of these things start() actually managed to do.

That matters because start() deliberately tolerates failures in the optional steps. MBean registration, listener registration and health check registration are each wrapped in a try block that only traces the exception. A false return from PRTHealthCheckRegisterer.register() is only reported. start() still returns normally in all these cases, but stop() later calls unregisterContainerEventListener() and PRTHealthCheckRegisterer.unregister() as if both had succeeded. The runtime configuration and listener unregistrations are not guarded at all. If the engine rejects unregistering something that was never registered, which it probably does, the exception leaves stop() at once. The web container extension then stays registered, frameCtx.destroy() never runs, and AsyncPortalComponentResponse.destroy() is skipped. A service that cannot fully shut down cannot be cleanly restarted either.

The MBean part has its own flaws. The object name fields are assigned before registerMBean is called. If registration throws anything other than InstanceAlreadyExistsException, the field still holds a name for a bean that does not exist. When no SAP_ITSAMJ2eeCluster MBean is found, portalCgfMngServiceObjName stays null, but stop() passes it to unregisterMBean without a check. Because the three calls share one try block, the first failure also skips the other two beans. Only the instance-level name is null-checked, and that check does not help when the cluster-wide name ahead of it fails.

The last weakness is at the end of start(). registerRuntimeConfiguration is called outside any try block, after the extension, MBeans, listener and health check are already in place. If it throws, start() fails with all of those left registered. The current stop() would also be the wrong tool to clean that up, because it would try to undo the runtime configuration that just failed.

My plan is to let start() record each registration only once it has succeeded. That means one boolean each for the extension, the container event listener, the health check and the runtime configuration. For the MBeans, the existing object name fields serve as the record, but they are set only after the bean is registered. All undo work moves into one private routine. stop() calls it, and start() calls it when its final step fails. Every step in that routine checks its own record, clears it, and runs in its own try block, so one failing step is traced and the following ones still run.

I considered two simpler options. The first is to add null checks and wrap each existing stop() call separately. That still unregisters the listener and health check when their registration failed. It also cannot tell a name that was assigned from a bean that was actually registered, and it does nothing for the failed final step of start(). The second is to roll back inside start() with separate code. That would duplicate the teardown and let the two copies drift apart. One routine with explicit records avoids both problems.

The routine keeps the order stop() uses today: runtime configuration and event listener first, then the MBeans, then the extension, then the health check. Moving into the routine does not reorder anything. stop() keeps its tail unchanged, so the fields, frameCtx and AsyncPortalComponentResponse are still cleared and destroyed afterwards. The top-of-file summary, the field comments and the comment on the old provider check describe the old unconditional behaviour, so they have to be rewritten to match.

For the MBeans, registerClusterWideServiceMBeans and registerServiceRuntimeMbean build the ObjectName in a local variable and copy it into the field after the registration try block. When registerMBean throws InstanceAlreadyExistsException, the field is still set. The current stop() unregisters such a bean too, and a leftover bean from an earlier run on this node should not outlive the service. Any other registration exception leaves the field null and propagates to start() as before, where it is traced. Unregistration goes through a small helper that skips a null name, ignores InstanceNotFoundException and traces anything else. Each bean is therefore tried separately.

The MBean server lookup is done only when at least one name is recorded, and the lookup itself sits in a try block. If it fails, the names are still cleared, so a later call does not retry against stale state.

For the runtime configuration, I wrap the call in a try with a finally block that calls the release routine when runtimeConfigurationRegistered is still false. I chose finally over catch because I do not want to assume which exception type registerRuntimeConfiguration declares. With finally, whatever it throws leaves start() unchanged in type and message. This also covers a failure inside ResourceManager.getInstance(). In that case the runtime configuration record is false, so the routine does not try to undo it.

Edge cases follow from the records. If start() fails because the provider is missing, nothing is recorded, and a later stop() unregisters nothing. That replaces the old reliance on webContainerProvider being null. If extension registration fails, start() keeps its existing path: it unregisters "Portal", clears the persistent directory, and extensionRegistered stays false. The release routine leaves the persistent directory alone, so a failure of the final step does not delete copied content. Each record is cleared before its undo is attempted, so running the routine twice does nothing the second time.

Here is a concrete case: no cluster MBean exists, listener registration throws, and the health check registers successfully. Today stop() calls unregisterRuntimeConfiguration, then unregisterContainerEventListener, which probably throws. stop() ends there, with the extension still registered and the shared context alive. With the change, the runtime configuration is undone and the listener is skipped because it was never recorded. The MBean block is skipped because all names are null, and then the extension and the health check are unregistered. The stop() tail then runs as usual.

A second case: the cluster MBean exists, but registering the configuration bean throws MBeanRegistrationException. Today portalCgfMngServiceObjName is set anyway, the cluster bean is never registered, and stop() attempts an unregister that fails and is traced. With the change, both fields stay null and stop() does not touch either bean.

Callers will notice three differences. stop() no longer throws when one unregistration step fails. MBean unregistration failures are traced per bean with the bean's name in the message. A start() that fails at its final step releases what it had registered before the exception leaves it.

Tests should cover several points. A failed listener or health check registration must not be undone on stop(). An exception from unregisterContainerEventListener must not prevent unregisterWebContainerExtension("Portal") and frameCtx.destroy(). With no cluster MBean, unregisterMBean must never be called. A failing registerRuntimeConfiguration must propagate its original exception after the extension, listener, MBeans and health check have been released, and the persistent directory must be left untouched.

@@ -3,9 +3,11 @@
  * passes the service context to the shared ServiceFrameContext singleton and copies persistent
  * entries into the persistent directory. It then registers a PortalWebContainerExtension for
  * portalapp.xml descriptors, followed by JMX management beans, a container event listener, a
- * health check and the runtime configuration. Only a missing web container provider or a failed
- * extension registration aborts start(). stop() undoes these steps and clears the fields start()
- * set, so it needs start() to have run first. Container events for the portlet and web services
+ * health check and the runtime configuration. A missing web container provider or a failed
+ * extension registration aborts start(); when the final runtime configuration step fails, start()
+ * releases what it had registered before the exception leaves it. stop() undoes only the steps
+ * start() recorded as done, each on its own, and clears the fields start() set, so it needs start()
+ * to have been called first. Container events for the portlet and web services
  * interfaces feed PortletInterfaceManager and the listener kept in ServiceFrameContext.
  */
 package com.sap.portal.prt.container;
@@ -70,8 +72,8 @@
   public static final Location location = SAPLogger.LOC_EXTENSION;
 
   /**
-   * Looked up in start() and cleared by stop(); stop() skips unregistering the extension while it
-   * is null.
+   * Looked up in start() and cleared by stop(); the extension is unregistered through it only when
+   * start() recorded a successful registration.
    */
   private IWebContainerProvider webContainerProvider = null;
   /**
@@ -98,11 +100,20 @@
   private static final int MASK = 100;
   /**
    * The three object names are kept from registration so stop() can unregister the same beans;
-   * each stays null when its registration step finds no matching cluster or node data.
+   * each is set only once its bean is registered (or found already registered), and stays null
+   * when its registration step finds no matching cluster or node data or fails.
    */
   private ObjectName portalRuntimeInstanceMngServiceObjName = null;
   private ObjectName portalCgfMngServiceObjName = null;
   private ObjectName portalRuntimeClusterMngServiceObjName = null;
+  /**
+   * Set by start() once the matching step has succeeded and cleared again when the step is undone,
+   * so stop() and a failed start() release exactly what was registered.
+   */
+  private boolean extensionRegistered = false;
+  private boolean containerEventListenerRegistered = false;
+  private boolean healthCheckRegistered = false;
+  private boolean runtimeConfigurationRegistered = false;
 
   /**
    * Starts the service and creates portal's web container extension.
@@ -162,6 +173,9 @@
       throw se;
     }
 
+    // Recorded only when registration succeeded; the catch above ends start() otherwise.
+    extensionRegistered = true;
+
       //register the cluster wide mbeans
       try{
         // From here on, MBean, listener, health check and text repository failures are only
@@ -195,6 +209,7 @@
           set.add(WEBSERVICES_INTERFACE_NAME);
           applicationServiceContext.getServiceState().registerContainerEventListener(MASK,
                                                                                      set,this);
+          containerEventListenerRegistered = true;
       }
       catch(Exception e)
       {
@@ -206,6 +221,7 @@
           // register() reports failure by returning false, which is logged at info level; thrown
           // exceptions are traced separately.
           boolean isSucceed = PRTHealthCheckRegisterer.register();
+          healthCheckRegistered = isSucceed;
           if (isSucceed == false)
           {
               location.infoT("Regisration of PRT Services HealthCheck faild");
@@ -229,9 +245,18 @@
       }
 
       // Registered last, after every optional step has been attempted; stop() unregisters it
-      // first.
-      applicationServiceContext.getServiceState().
-      registerRuntimeConfiguration(ResourceManager.getInstance());
+      // first. If this step fails, everything start() registered so far is released before the
+      // exception leaves start(), which keeps its original type.
+      try {
+          applicationServiceContext.getServiceState().
+          registerRuntimeConfiguration(ResourceManager.getInstance());
+          runtimeConfigurationRegistered = true;
+      }
+      finally {
+          if (!runtimeConfigurationRegistered) {
+              releaseRegistrations();
+          }
+      }
   }
 
   /**
@@ -239,49 +264,10 @@
    */
   public void stop() throws ServiceRuntimeException {
       location.infoT("stopping portal runtime web container extension... ");
-      // Teardown runs roughly in reverse order of start(): runtime configuration and event
-      // listener first, then the MBeans, the extension and the health check, and finally the
-      // shared state.
-      applicationServiceContext.getServiceState().
-      unregisterRuntimeConfiguration();
-      applicationServiceContext.getServiceState().
-            unregisterContainerEventListener();
-      //unregister the mbeans
-      MBeanServer mbs = (MBeanServer)applicationServiceContext.getContainerContext().getObjectRegistry().getServiceInterface("jmx");
-      // The three unregistrations share one try block, so the first exception skips the remaining
-      // calls and is traced; only the instance-level name is null-checked before use.
-      try
-      {
-            mbs.unregisterMBean(portalCgfMngServiceObjName);
-            if (portalRuntimeInstanceMngServiceObjName != null) {
-                mbs.unregisterMBean(portalRuntimeInstanceMngServiceObjName);
-            }
-            mbs.unregisterMBean(portalRuntimeClusterMngServiceObjName);
-      }
-      catch(Exception e)
-      {
-    	  location.traceThrowableT(300,
-    			                   "Exception occured while unregistering mbeans: SAP_ITSAMPortalConfigurationManagementService, SAP_ITSAMPortalRuntimeManagementService\n Exception - \n", e);
-      }
-
-    // The provider is null when start() failed before obtaining it.
-    if (webContainerProvider != null) {
-        webContainerProvider.unregisterWebContainerExtension(
-            "Portal");
-    }
-
-      try {
-          boolean isSucceed = PRTHealthCheckRegisterer.unregister();
-          if (isSucceed == false)
-          {
-              location.infoT("unregistering of PRT Services HealthCheck faild");
-          }
-      }
-      catch (Exception e)
-      {
-    	  location.traceThrowableT(500,
-    			                   "Exception occured while unregistering mbean: PRTServicesHealthCheck\n Exception - \n", e);
-      }
+      // Only the steps start() recorded as done are undone, each on its own, so a partial start()
+      // or a single failing step does not keep the remaining steps and the shared state cleanup
+      // from running.
+      releaseRegistrations();
 
       // Fields and the shared context are cleared so a later start() builds them again;
       // AsyncPortalComponentResponse.destroy() is called last.
@@ -291,6 +277,107 @@
       frameCtx = null;
       applicationServiceContext = null;
       AsyncPortalComponentResponse.destroy();
+  }
+
+  /**
+   * Undoes the registrations start() recorded as done, in the order stop() uses: runtime
+   * configuration and event listener first, then the MBeans, the extension and the health check.
+   * Each step clears its record and runs in its own try block, so a failing step is traced and the
+   * following steps still run. Called by stop() and by start() when its last step fails.
+   */
+  private void releaseRegistrations() {
+    if (runtimeConfigurationRegistered) {
+      runtimeConfigurationRegistered = false;
+      try {
+        applicationServiceContext.getServiceState().
+        unregisterRuntimeConfiguration();
+      }
+      catch (Exception e) {
+        location.traceThrowableT(300,
+                                 "Exception occured while unregistering runtime configuration\n Exception - \n", e);
+      }
+    }
+
+    if (containerEventListenerRegistered) {
+      containerEventListenerRegistered = false;
+      try {
+        applicationServiceContext.getServiceState().
+              unregisterContainerEventListener();
+      }
+      catch (Exception e) {
+        location.traceThrowableT(300,
+                                 "Exception occured while unregistering container event listener\n Exception - \n", e);
+      }
+    }
+
+    //unregister the mbeans
+    if (portalCgfMngServiceObjName != null || portalRuntimeInstanceMngServiceObjName != null ||
+        portalRuntimeClusterMngServiceObjName != null) {
+      MBeanServer mbs = null;
+      try {
+        mbs = (MBeanServer)applicationServiceContext.getContainerContext().getObjectRegistry().getServiceInterface("jmx");
+      }
+      catch (Exception e) {
+        location.traceThrowableT(300,
+                                 "Exception occured while looking up the mbean server\n Exception - \n", e);
+      }
+      if (mbs != null) {
+        unregisterMBean(mbs, portalCgfMngServiceObjName);
+        unregisterMBean(mbs, portalRuntimeInstanceMngServiceObjName);
+        unregisterMBean(mbs, portalRuntimeClusterMngServiceObjName);
+      }
+      portalCgfMngServiceObjName = null;
+      portalRuntimeInstanceMngServiceObjName = null;
+      portalRuntimeClusterMngServiceObjName = null;
+    }
+
+    if (extensionRegistered) {
+      extensionRegistered = false;
+      try {
+        webContainerProvider.unregisterWebContainerExtension(
+            "Portal");
+      }
+      catch (Exception e) {
+        location.traceThrowableT(300,
+                                 "Exception occured while unregistering portal container extension\n Exception - \n", e);
+      }
+    }
+
+    if (healthCheckRegistered) {
+      healthCheckRegistered = false;
+      try {
+          boolean isSucceed = PRTHealthCheckRegisterer.unregister();
+          if (isSucceed == false)
+          {
+              location.infoT("unregistering of PRT Services HealthCheck faild");
+          }
+      }
+      catch (Exception e)
+      {
+          location.traceThrowableT(500,
+                                   "Exception occured while unregistering mbean: PRTServicesHealthCheck\n Exception - \n", e);
+      }
+    }
+  }
+
+  /**
+   * Unregisters one bean by name; a null name is skipped, a bean that is already gone is not an
+   * error, and any other failure is traced without affecting the other beans.
+   */
+  private void unregisterMBean(MBeanServer mbs, ObjectName name) {
+    if (name == null) {
+      return;
+    }
+    try {
+      mbs.unregisterMBean(name);
+    }
+    catch (InstanceNotFoundException infe) {
+        // already unregistered
+    }
+    catch (Exception e) {
+      location.traceThrowableT(300,
+                               "Exception occured while unregistering mbean: " + name + "\n Exception - \n", e);
+    }
   }
 
   /**
@@ -317,11 +404,13 @@
       // or equals sign makes the ObjectName constructor throw, and start() only logs that.
       String portalCgfMS = "com.sap.default:version=1.0,cimclass=SAP_ITSAMPortalConfigurationManagementService,type=SAP_ITSAMJ2eeCluster.SAP_ITSAMPortalConfigurationManagementService,SAP_ITSAMPortalConfigurationManagementService.ElementName=PortalConfigurationManagementService,SAP_ITSAMJ2eeCluster.CreationClassName=SAP_ITSAMJ2eeCluster,SAP_ITSAMJ2eeCluster.Name=" +
           clusterName;
-      portalCgfMngServiceObjName = new ObjectName(portalCgfMS);
+      // The names are kept locally until their beans are registered, so the fields never hold the
+      // name of a bean that does not exist.
+      ObjectName cfgObjName = new ObjectName(portalCgfMS);
       String portalRestartMS =
           "com.sap.default:version=2.0,cimclass=SAP_ITSAMPortalRuntimeClusterManagementService,type=SAP_ITSAMJ2eeCluster.SAP_ITSAMPortalRuntimeClusterManagementService,SAP_ITSAMPortalRuntimeClusterManagementService.ElementName=PortalRuntimeClusterManagementService,SAP_ITSAMJ2eeCluster.CreationClassName=SAP_ITSAMJ2eeCluster,SAP_ITSAMJ2eeCluster.Name=" +
           clusterName;
-      portalRuntimeClusterMngServiceObjName = new ObjectName(
+      ObjectName clusterObjName = new ObjectName(
           portalRestartMS);
 
       SAP_ITSAMPortalConfigurationManagementService_Impl configurationManagement = new
@@ -335,20 +424,23 @@
           SAP_ITSAMPortalRuntimeClusterManagementService_Impl();
       SAP_ITSAMPortalRuntimeClusterManagementServiceWrapper restartMbean = new
           SAP_ITSAMPortalRuntimeClusterManagementServiceWrapper(restartManagement);
-      // A bean already registered under the same name is left in place and not treated as an
-      // error; other registration exceptions propagate to start().
-      try {
-        mbs.registerMBean(cfgMbean, portalCgfMngServiceObjName);
+      // A bean already registered under the same name is left in place, not treated as an error
+      // and recorded like a new one, so stop() unregisters it too; other registration exceptions
+      // propagate to start() and leave the field null.
+      try {
+        mbs.registerMBean(cfgMbean, cfgObjName);
       }
       catch (InstanceAlreadyExistsException iaee) {
           // already registered
       }
-      try {
-        mbs.registerMBean(restartMbean, portalRuntimeClusterMngServiceObjName);
+      portalCgfMngServiceObjName = cfgObjName;
+      try {
+        mbs.registerMBean(restartMbean, clusterObjName);
       }
       catch (InstanceAlreadyExistsException iaee) {
           // already registered
       }
+      portalRuntimeClusterMngServiceObjName = clusterObjName;
     }
   }
 
@@ -398,7 +490,7 @@
       }
     }
     // All three names must be found; otherwise nothing is registered and
-    // portalRuntimeInstanceMngServiceObjName stays null, which stop() checks before unregistering.
+    // portalRuntimeInstanceMngServiceObjName stays null, so stop() has nothing to unregister.
     if (instanceName != null && clusterName != null && nodeName != null) {
       // Example: instance X, cluster C and node N end the name with
       // SAP_ITSAMJ2eeInstance.Name=X,SAP_ITSAMJ2eeCluster.Name=C,SAP_J2EEClusterNode=N.
@@ -406,7 +498,7 @@
           "com.sap.default:version=1.0,cimclass=SAP_ITSAMPortalRuntimeManagementService,type=SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeInstance.SAP_ITSAMPortalRuntimeManagementService,SAP_ITSAMPortalRuntimeManagementService.ElementName=PortalRuntimeManagementService,SAP_ITSAMJ2eeInstance.CreationClassName=SAP_ITSAMJ2eeInstance,SAP_ITSAMJ2eeCluster.CreationClassName=SAP_ITSAMJ2eeCluster,SAP_ITSAMJ2eeInstance.Name=" +
           instanceName + ",SAP_ITSAMJ2eeCluster.Name=" + clusterName +
           ",SAP_J2EEClusterNode=" + nodeName;
-      portalRuntimeInstanceMngServiceObjName = new ObjectName(portalRuntimeMS);
+      ObjectName runtimeObjName = new ObjectName(portalRuntimeMS);
 
 
       SAP_ITSAMPortalRuntimeManagementService_Impl runtimeManagement = new
@@ -414,11 +506,13 @@
       SAP_ITSAMPortalRuntimeManagementServiceWrapper runtimeMbean = new
           SAP_ITSAMPortalRuntimeManagementServiceWrapper(runtimeManagement);
       try {
-        mbs.registerMBean(runtimeMbean, portalRuntimeInstanceMngServiceObjName);
+        mbs.registerMBean(runtimeMbean, runtimeObjName);
       }
       catch (InstanceAlreadyExistsException iaee) {
           // already registered
       }
+      // Recorded only after registration, as for the cluster-wide beans.
+      portalRuntimeInstanceMngServiceObjName = runtimeObjName;
     }
   }
 
